Both removal steps of the price list assignment delete, for customer and for seller assignments, delete entries while still walking the list they were given. A null or wrongly typed entry therefore fails only after the entries before it are gone, and a list that shrinks as its entries are deleted can end the walk early or break it.

Each step should settle its complete set of entries before deleting the first one, so a bad entry stops the step with nothing removed. Keep the failure types and the deletion order; the failure text should say which entry is wrong.

The two delete methods have the same shape today. Each takes an iterator from a list, and inside the loop it fetches an entry and immediately calls deleteRecursive on it. Finding out whether an entry is usable and destroying it happen in one pass, so the work is already partly done by the time anything can turn out to be wrong.

In deleteList the weak spot is the cast to YPM_Pricelist_Assignment. The comment beside it already admits that any other type throws ClassCastException, but the throw comes in the middle of the loop. Suppose the list holds an assignment A1, an entity X of some other type, and an assignment A2. At present A1 is deleted recursively, then the cast of X throws, and A2 is never reached. A null in the middle position behaves the same way: the cast lets null through and the call on it throws NullPointerException, again after A1 is gone.

The surrounding transaction is probably rolled back when such an exception reaches the API layer, but nothing in these methods ensures that, and a caller that catches the exception would be left with half a delete. I would rather have each method be safe by its own construction than lean on that assumption.

The second problem is quieter. In deleteAdditionalAssignmentList the list comes straight from the header through getPricelistSellerAssignmentList, and the loop deletes the very entries it is iterating over. If that list is the header's own live collection, and deleting a seller assignment detaches it from the header, the iteration is disturbed by its own work. Whether the entity layer behaves like this still has to be checked, but the loop should not depend on the answer.

The consequences are worth spelling out for a list backed by an ArrayList. With seller assignments S1 and S2, deleting S1 shrinks the list to one entry while the iterator's cursor stands at one. Its hasNext then compares one with one and answers false, so the loop ends normally and S2 survives with no error at all. With three entries the cursor and the size differ, so next is called and throws ConcurrentModificationException. Silently keeping an assignment in a step that is meant to remove every one for the enterprise is the worse of the two results.

One remedy covers both problems: gather first, delete afterwards. A private helper, collectForDelete, walks the given list once, checks each entry against the expected type and copies it into a fresh ArrayList. Only when it returns does the calling method start deleting, and it iterates over the copy. For A1, X, A2 the helper now throws at X, before any deleteRecursive call. For S1 and S2 the copy keeps both entries whatever happens to the header's list, so both are deleted.

I considered checking the type inside the existing loop and skipping what does not fit. That would hide a wrong lookup and report success for something that was not deleted. Catching the exception and carrying on has the same fault. Copying with the ArrayList constructor alone would solve the shrinking list, but the cast would still fail halfway. Walking backwards by index copes with an entry removing itself, yet not with a bad entry, and it would reverse the order of deletion.

The helper is generic and takes the expected class as an argument, because the two kinds of assignment go through the same check. I leave the deleteRecursive calls in the two methods and do not move them into the helper. The header is already cast through Object so as not to rely on declared type relations, so I do not want to assume a shared supertype that offers deleteRecursive. Both methods already call it on the concrete types, and that continues to compile.

The exceptions keep their types. A null entry gives NullPointerException and an entry of another type gives ClassCastException, as before. What a caller can notice is the moment and the text: the message counts entries from one, so in the first example it says entry 2 of the delete list is the wrong one and gives the actual and expected class names. A null list still throws NullPointerException as soon as the loop asks for its iterator, and an empty list still does nothing.

Some things deliberately stay as they are. Entries are deleted in the order in which they were looked up, and an entry that occurs twice is still asked twice to delete itself, since dropping duplicates would be a separate decision. The guarantee applies to each method separately: if the customer assignments have already been removed and the seller list then turns out to hold a bad entry, the first removal is not undone here. A failure inside deleteRecursive itself can also still stop a step partway. The copy costs one extra list of references, which is small beside the recursive deletes.

Beyond the two loops, little has to follow. ArrayList has to be imported, and Iterator is no longer needed once both loops use the enhanced for statement. The class description and the remark about the cast need new wording, because checking now happens ahead of deletion. YPMApiImpl goes through getInstance and execute and takes the document from the result; neither signature nor visibility changes for the overridden methods, so that call is unaffected.

A test should pin down the sequence more than the end state. With entities that record their deletion, a list of good, wrong and good should raise ClassCastException with no deletion recorded, and the same with null in the middle should raise NullPointerException. For the seller side, a header whose list loses each assignment as it is deleted should end with both of two assignments removed, and with all three of three. An ordinary list should show every entry deleted once, in its given order.

@@ -2,7 +2,9 @@
  * Deletes price list customer assignments as a singleton subclass of YPMDeleteListEntity. It
  * supplies the assignment and header DB homes, the header element name and an extra attribute
  * name. deleteList removes each given assignment recursively. deleteAdditionalAssignmentList
- * removes the seller assignments that the parent header holds for one enterprise. Before lookup,
+ * removes the seller assignments that the parent header holds for one enterprise. Both settle
+ * and check their complete set of entries before the first one is deleted, so that a wrong entry
+ * stops the step while nothing of it has been removed. Before lookup,
  * setSellerOrganizationCode can fill a missing seller code on the header element from its
  * organization code.
  */
@@ -20,7 +22,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.ypm.business.YPMDeleteListEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPMDeletePricelistAssignmentList extends YPMDeleteListEntity {
@@ -61,18 +63,24 @@
 		return "DeleteAllSellerAssignments";
 	}
 
+	/**
+	 * Deletes the given customer assignments in list order, after all of them have been checked.
+	 */
 	@Override
 	protected void deleteList(List<YFCEntity> oList) {
 
-		Iterator<YFCEntity> iter = oList.iterator();
-		while(iter.hasNext()) {
-			// The cast holds only if every entity in the list is a YPM_Pricelist_Assignment; any
-			// other type throws ClassCastException.
-			YPM_Pricelist_Assignment oPLA = (YPM_Pricelist_Assignment) iter.next();
+		// Every entity in the list must be a YPM_Pricelist_Assignment; any other type throws
+		// ClassCastException here, before the first assignment is deleted.
+		List<YPM_Pricelist_Assignment> oAssignments = collectForDelete(oList, YPM_Pricelist_Assignment.class);
+		for(YPM_Pricelist_Assignment oPLA : oAssignments) {
 			oPLA.deleteRecursive();
 		}
 	}
 
+	/**
+	 * Deletes the seller assignments of the header for one enterprise in list order, after all of
+	 * them have been checked.
+	 */
 	@Override
 	protected void deleteAdditionalAssignmentList(YFCEntity oParentObj, String sEnterprise) {
 
@@ -80,9 +88,10 @@
 		// parent must be a YPM_Pricelist_Header, or a ClassCastException is thrown. Only seller
 		// assignments for sEnterprise are fetched, so those of other enterprises stay.
 		List<YPM_Pricelist_Seller_Assignment> sellerAssignmentList = ((YPM_Pricelist_Header) (Object) oParentObj).getPricelistSellerAssignmentList(sEnterprise);
-		Iterator<YPM_Pricelist_Seller_Assignment> iter = sellerAssignmentList.iterator();
-		while(iter.hasNext()) {
-			YPM_Pricelist_Seller_Assignment oPLSA = iter.next();
+		// The header may hand out its own list, which can shrink while its entries are deleted.
+		// The loop therefore runs over a separate copy.
+		List<YPM_Pricelist_Seller_Assignment> oSellerAssignments = collectForDelete(sellerAssignmentList, YPM_Pricelist_Seller_Assignment.class);
+		for(YPM_Pricelist_Seller_Assignment oPLSA : oSellerAssignments) {
 			oPLSA.deleteRecursive();
 		}
 	}
@@ -102,4 +111,32 @@
 			header.setAttribute("SellerOrganizationCode", header.getAttribute("OrganizationCode"));
 		}
 	}
+
+	/**
+	 * Copies the entries that are to be deleted and checks each of them, so that a wrong entry is
+	 * found while nothing has been deleted yet.
+	 *
+	 * @param oList the entries as they were looked up; the list itself is not changed
+	 * @param oType the type that every entry must have
+	 * @return a separate list with the same entries in the same order
+	 * @throws NullPointerException if an entry is null
+	 * @throws ClassCastException if an entry is of another type
+	 */
+	private static <T> List<T> collectForDelete(List<?> oList, Class<T> oType) {
+		List<T> oCollected = new ArrayList<T>();
+		int iPosition = 0;
+		for(Object oEntry : oList) {
+			iPosition++;
+			if(oEntry == null) {
+				throw new NullPointerException("Entry " + iPosition
+					+ " of the delete list is null, expected " + oType.getName());
+			}
+			if(!oType.isInstance(oEntry)) {
+				throw new ClassCastException("Entry " + iPosition + " of the delete list is "
+					+ oEntry.getClass().getName() + ", expected " + oType.getName());
+			}
+			oCollected.add(oType.cast(oEntry));
+		}
+		return oCollected;
+	}
 }
